The liked-items screen always starts on the trend list, so a caller that wants the user's liked videos must leave the user to switch tabs by hand. Let callers say which page opens first. Calls that do not ask, or that ask for a missing page, should open as today.

The screen is reachable through the route `/KlcMe/MyZanActivity`, but `onCreate` only calls `super.onCreate`, `initView` and `initListeners`. It takes nothing from the launching intent, so a caller has no way to express a preference. An optional int extra suits this, since router parameters probably arrive as ordinary intent extras. I make its key a public constant, so callers need not repeat the string.

I want the requested page to open just as if its tab were tapped, so the tab colours and the fragments' shown flags probably follow from the page-change listener without a second copy of that logic. That is why the step comes after `initListeners`. Choosing the page inside `initView` would happen before the listeners are set up, and the tabs could disagree with the page. I also post the switch to the pager instead of making it directly in `onCreate`, because the listener probably calls into the fragments, and they should exist by then. The cost is that the trend page may show briefly; passing false for smooth scrolling at least avoids a visible slide.

The position has to be checked against the fragments that are really there, because the video page probably depends on configuration. With two fragments, an extra of 1 leads to `setCurrentItem(1, false)`, whereas today the same extra is ignored. With one fragment, 1 fails the range check and nothing is switched. A missing extra reads as 0, and that, like -1 or 5, also returns early.

Recreation needs care as well. The intent survives a rotation, so applying the extra every time could pull a user who has moved back to trends over to videos again. I therefore honour it only when `savedInstanceState` is null. A test should pin down a launch with 1 with and without the video page, a launch without the extra, and a recreation after the user has changed tabs.

@@ -36,6 +36,11 @@
 
 @Route(path = "/KlcMe/MyZanActivity")
 public class MyZanActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the page to open first, 0 (default) for trends, 1 for videos.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_zan;
@@ -64,6 +69,24 @@
         super.onCreate(savedInstanceState);
         initView();
         initListeners();
+        // After a recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    private void openStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= fragments.size()) {
+            return;
+        }
+        // Posted so that the fragments exist when the page-change listener flags them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     private void initListeners() {
